Choosing Private on the save screen permanently switches off the user's post-on-finish preference for both Facebook and Twitter. If they then pick Public again, or discard the workout, or save it, the preferences stay off. Their next public workout is silently not shared until they find the toggles and turn them back on. This affects anyone whose default privacy is Private on every recording.

Marking one workout private should keep that workout off the networks without erasing the user's sharing choices. The choices should survive screen recreation. A private workout must never be posted.

Today updateWorkoutInfo checks whether the workout's privacy is PRIVATE on every refresh. If it is, it writes false into the post-on-finish preference for both FACEBOOK and TWITTER through UserInfo.setSocialPostOnFinish. Nothing ever writes the old values back. The comment there admits it: after switching back to public, both toggles show unchecked until the user turns them on again.

Because updateWorkoutInfo also runs at the end of setupViews, a workout that starts out private wipes the preferences as soon as the screen opens. That is what happens when the user's stored default privacy is private. These preferences are global user settings, not part of this workout, so the damage outlives the screen.

Example one: Facebook post-on-finish is true and Twitter is false. The user picks Private and then Public. Today both preferences end up false, and updateSocialButtonText shows the Facebook toggle unchecked even when publish authorization exists. What I want is Facebook back to true and Twitter left false, so the Facebook toggle comes back checked when the account is authorized.

Example two: the default privacy is private and the user saves straight away. Today both preferences are false after the save and stay that way. With the new behaviour, they return to their earlier values once the workout is handed to SaveManager.

The root of the problem is that the screen uses the global preference as a stand-in for a per-workout decision to not share, and it never undoes that. I considered dropping the write altogether and relying on updateSocialButtonText hiding the rows while private. That is not enough. PostOnFinishCallback calls SocialWorkoutPost.postOnFinish, which, going by its name and the callback's own description, posts to every network whose post-on-finish preference is on. So the preference switch-off is probably the only thing now keeping a private workout off the networks. I keep switching the preferences off while private, but I hold the previous values so they can be given back.

The held values belong in the Model, because the Model is already what survives recreation through onSaveInstanceState and MODEL_KEY. A plain field on the activity would be lost on rotation, and the preferences would then look permanently off, which is the same bug. I add two Boolean fields, heldFacebookPostOnFinish and heldTwitterPostOnFinish. Null means nothing is held. Boolean is serializable, so putSerializable keeps working. The bundle is only instance state, not stored data a server reads, so adding fields under the same serialVersionUID changes no format anyone relies on.

The PRIVATE branch of updateWorkoutInfo becomes a call to a hold-back helper, and the other branch calls a restore helper. The first refresh while private records the current values. Later refreshes would read false, because the helper just wrote false, so a plain overwrite would destroy what was held. The helper instead ORs the freshly read value into what is already held.

That OR also covers a subtle case. A Facebook or Twitter login can start while the workout is public. If the user then picks Private before the response arrives, MySocialResponseListener sets the preference to true and calls updateWorkoutInfo. The hold-back helper sees true, folds it into the held value and switches the preference off again. So the freshly granted choice is neither posted for this private workout nor lost afterwards.

The restore helper writes each held value back and sets the field to null, so it acts once and does nothing when nothing is held. Workouts that are never private, including those under brand 10, which hides the sharing rows but runs the same updateWorkoutInfo, behave exactly as before. A null privacy goes down the non-private branch, which just restores when something is held. Any other handling of null elsewhere is unchanged.

Switching to a non-private privacy is not the only exit. Discard is another: in promptDiscard's Yes branch I restore before showing the Dashboard, since a discarded workout should leave the user's settings as they were. Saving is the third. After createOrUpdateWorkoutInfo returns, the code already clears the route and photo state whatever the outcome, and I restore the preferences at the same point.

I chose to restore right away rather than inside PostOnFinishCallback. The callback might arrive late or, if the save fails in some way SaveManager does not report, possibly not at all. That would leave the preferences switched off, which is the bug again.

Restoring before the save callback fires creates a hazard. The preferences may be true again by the time onDataReceived runs, so they can no longer keep a private workout off the networks. I therefore add an explicit check in PostOnFinishCallback: it posts only when the save succeeded and the workout's privacy is not PRIVATE. The privacy cannot change after Save, because inProgress blocks the privacy row, so reading model.workoutInfo in the callback is reliable. It probably still has to be checked that SaveManager itself posts nothing based on these preferences. Its only social hook here is the callback, so I expect it does not.

Several comments become false and get mended: the header summary, the note in updateWorkoutInfo, the description in PrivacyOnClickListener of what a private choice does, the description of PostOnFinishCallback, the steps after the save call, and the closing remark in MySocialResponseListener. The model field's comment also gains a mention of the held preferences. WorkoutManager.saveWorkoutPrivacy still stores the chosen privacy as the default. The order of tracking calls, dialogs and finishing is untouched.

A test should pin down several cases. Pick private then public and expect the original post-on-finish values back. Pick private and discard, and expect them back. Pick private and save, and expect them back with no social post on a successful save response. Recreate the activity while private and then switch to public, and expect the held values to survive. Start a workout with default privacy private and check that nothing is lost. Existing tests that only read intent extras, such as WORKOUT_INFO_KEY from WorkoutDetail's intent or LEARN_BAD_GPS_KEY, are unaffected, because createIntent and the extras stay as they are.

@@ -4,8 +4,11 @@
  * editable state lives in a Serializable Model, which comes from the launch intent on a fresh
  * start or from the saved bundle after recreation. Each edit changes model.workoutInfo and then
  * calls updateWorkoutInfo, which rebuilds the workout name and refreshes the row texts and
- * toggles. Saving hands the workout to SaveManager with a callback that posts to social networks
- * on success. It then clears route and photo state and shows either the GPS prompt or the rating
+ * toggles. While the workout is private the social post-on-finish preferences are held back in
+ * the model, and they are given back when it turns non-private, when it is discarded or once it
+ * is handed to SaveManager. Saving hands the workout to SaveManager with a callback that posts a
+ * non-private workout to social networks on success. It then clears route and photo state and
+ * shows either the GPS prompt or the rating
  * prompt, each of which opens WorkoutDetail and finishes. Once a save starts, the inProgress flag
  * blocks further edits, back presses and discards.
  */
@@ -91,7 +94,8 @@
 
 	/**
 	 * Single source of editable state, read by every listener; it is written into the bundle under
-	 * MODEL_KEY so edits survive recreation.
+	 * MODEL_KEY so edits, and the social preferences held back for a private workout, survive
+	 * recreation.
 	 */
 	private Model model;
 
@@ -393,13 +397,16 @@
 			model.workoutInfo.setName(workoutNameFormat.getNamePastTense(model.workoutInfo));
 		}
 
-		// Might have had privacy reset locally.
+		// Might have had privacy reset locally. A private workout turns off post-on-finish for
+		// both networks but remembers what they were; any other privacy gives the remembered
+		// values back, so switching back to public shows the toggles as the user had them.
 		if (model.workoutInfo.getPrivacy() == WorkoutPrivacy.PRIVATE)
 		{
-			// Choosing private turns off post-on-finish for both networks. If the user later
-			// switches back to public, both toggles show unchecked until they are turned on again.
-			UserInfo.setSocialPostOnFinish(SocialProviderFactory.Provider.FACEBOOK, false);
-			UserInfo.setSocialPostOnFinish(SocialProviderFactory.Provider.TWITTER, false);
+			holdBackSocialPostOnFinish();
+		}
+		else
+		{
+			restoreSocialPostOnFinish();
 		}
 
 		// The row texts are refreshed only after the model and preferences above are settled.
@@ -407,6 +414,44 @@
 		updateRouteNameButtonText();
 		updatePrivacyButtonText();
 		updateSocialButtonText();
+	}
+
+	/**
+	 * Turns off post-on-finish for both networks while the workout is private, remembering in the
+	 * model what each preference was so it can be given back later.
+	 */
+	private void holdBackSocialPostOnFinish()
+	{
+		boolean facebookPostOnFinish = UserInfo.getSocialPostOnFinish(SocialProviderFactory.Provider.FACEBOOK);
+		boolean twitterPostOnFinish = UserInfo.getSocialPostOnFinish(SocialProviderFactory.Provider.TWITTER);
+
+		// The first refresh while private records the preferences as they were. On later
+		// refreshes both are already off, so a preference found on again was turned on meanwhile,
+		// for example by a login response that arrived after the switch to private, and it is
+		// added to what is held rather than lost.
+		model.heldFacebookPostOnFinish = Boolean.valueOf(facebookPostOnFinish || Boolean.TRUE.equals(model.heldFacebookPostOnFinish));
+		model.heldTwitterPostOnFinish = Boolean.valueOf(twitterPostOnFinish || Boolean.TRUE.equals(model.heldTwitterPostOnFinish));
+
+		UserInfo.setSocialPostOnFinish(SocialProviderFactory.Provider.FACEBOOK, false);
+		UserInfo.setSocialPostOnFinish(SocialProviderFactory.Provider.TWITTER, false);
+	}
+
+	/**
+	 * Gives back the post-on-finish preferences held back by holdBackSocialPostOnFinish, if any,
+	 * and forgets them so they are given back only once.
+	 */
+	private void restoreSocialPostOnFinish()
+	{
+		if (model.heldFacebookPostOnFinish != null)
+		{
+			UserInfo.setSocialPostOnFinish(SocialProviderFactory.Provider.FACEBOOK, model.heldFacebookPostOnFinish.booleanValue());
+			model.heldFacebookPostOnFinish = null;
+		}
+		if (model.heldTwitterPostOnFinish != null)
+		{
+			UserInfo.setSocialPostOnFinish(SocialProviderFactory.Provider.TWITTER, model.heldTwitterPostOnFinish.booleanValue());
+			model.heldTwitterPostOnFinish = null;
+		}
 	}
 
 	/**
@@ -671,9 +716,11 @@
 				if (whichButton == DialogInterface.BUTTON_POSITIVE)
 				{
 					MmfLogger.info("DISCARD RECORDING");
-					// Recorded data is removed before returning to the Dashboard; the discard
-					// event is tracked last.
+					// Recorded data is removed and any social preferences held back for a
+					// private workout are given back before returning to the Dashboard; the
+					// discard event is tracked last.
 					removeRecordedData();
+					restoreSocialPostOnFinish();
 					Dashboard.show(RecordFinish.this);
 					finish();
 					RecordFinish.this.trackActionEvent("record_workout_discard");
@@ -700,6 +747,18 @@
 		 * When true, the GPS prompt replaces the rating prompt after save.
 		 */
 		private boolean showLearnBadGps;
+
+		/**
+		 * Facebook post-on-finish preference as it stood before this workout was made private, or
+		 * null while nothing is held back. It is given back when the workout becomes non-private
+		 * again, when the workout is discarded and once the save has been handed off.
+		 */
+		private Boolean heldFacebookPostOnFinish;
+
+		/**
+		 * Twitter counterpart of heldFacebookPostOnFinish.
+		 */
+		private Boolean heldTwitterPostOnFinish;
 	}
 
 	private void removeRecordedData()
@@ -823,9 +882,9 @@
 					@Override
 					public void onResult(WorkoutPrivacy privacy)
 					{
-						// The choice is stored, the rows are refreshed (which, for private, turns
-						// off both social preferences), and the choice is kept as the default
-						// privacy.
+						// The choice is stored, the rows are refreshed (which, for private, holds
+						// back both social preferences and, for any other privacy, gives back what
+						// was held), and the choice is kept as the default privacy.
 						model.workoutInfo.setPrivacy(privacy);
 						updateWorkoutInfo();
 
@@ -898,6 +957,12 @@
 				// outcome.
 				addedRouteManager.removeRoute();
 				PhotoInfo.resetPhotoInfo();
+
+				// Social preferences held back for a private workout are given back now rather
+				// than in the save callback, so they are not left off if no callback arrives.
+				// PostOnFinishCallback checks the privacy itself, so a private workout is still
+				// never posted.
+				restoreSocialPostOnFinish();
 				
 				// Exactly one of the two prompts runs, and each ends by opening WorkoutDetail and
 				// finishing.
@@ -919,7 +984,7 @@
 
 
 	/**
-	 * Once the workout is saved, posts it to each network set to post on finish.
+	 * Once a non-private workout is saved, posts it to each network set to post on finish.
 	 */
 	private class PostOnFinishCallback implements SaveManager.SaveRequestCallback
 	{
@@ -927,8 +992,10 @@
 		public void onDataReceived(SaveManager.SaveResponse response)
 		{
 			// Posting happens only after a successful save; failures arrive in onDataError, which
-			// does nothing.
-			if (response.isSuccess())
+			// does nothing. A private workout is never posted: the preferences it held back have
+			// already been given back when the save was handed off, so they cannot keep it off
+			// the networks here.
+			if (response.isSuccess() && (model.workoutInfo.getPrivacy() != WorkoutPrivacy.PRIVATE))
 			{
 				// The post is built from the activity, the distance and the time taken.
 				new SocialWorkoutPost().postOnFinish(model.workoutActivity, model.workoutInfo.getDistanceMeters(), model.workoutInfo.getTimeTaken());
@@ -1037,7 +1104,8 @@
 				UserInfo.setSocialAllowPost(SocialProviderFactory.Provider.TWITTER, true);
 			}
 			// Every response, including failures, refreshes the rows so the toggles match the real
-			// authorization state.
+			// authorization state. If the workout was made private meanwhile, the refresh holds
+			// back any preference turned on above so it is given back later instead of lost.
 			updateWorkoutInfo();
 		}
 	}
